When one of the shared Robolectric test helpers fails, the failure says almost nothing. A wait that never ends reports only "timed out", with no hint of what it was waiting for. A missing dialog view or WebView surfaces as a bare NullPointerException. A failed registration shows the server message without its code or the username. A teardown that cannot clear a singleton gives a reflection exception. Every helper failure should name what was expected and what was found, so a broken Robolectric test can be diagnosed from its report without re-running it under a debugger.

These helpers sit under almost every Robolectric test of the app: launch, login, await, reset and dialogText are called directly from the account, start-up, pay, floating-web and SDK rule tests. When something goes wrong inside them, the test that fails is not the one that explains anything, so the text of their failures is effectively the user interface of the test suite. Right now that text is poor in several places.

The worst is await. It idles the main looper, checks the condition, and after its 15 s deadline throws an AssertionError with the message "timed out". Because launch, login and several tests all go through it, a report saying "timed out" could mean the game URL never loaded, the register reply never came, or a test's own condition never held. I want the timeout to say how long it waited and for what. The condition is a plain Callable, which carries no description, so await needs to be told one. I keep the existing single-argument form, because tests such as the pay and HTTP request tests call it with just a Callable, and let it pass a neutral "the condition" to a second form that takes a description first. The deadline becomes a local timeout in milliseconds so the message reports the same 15 s the loop actually uses, rather than a second literal that could drift.

For launch the most useful fact at a timeout is the URL the WebView did load, since the wait is for a URL containing "?v=". A description is fixed before waiting, so it cannot hold the latest URL. Instead launch catches the AssertionError from await and rethrows one whose message appends the last loaded URL from webUrl, with the original as cause. For example, if the start-up reply never arrives, the report changes from "timed out" to "timed out after 15 s waiting for MainActivity to load the game URL with ?v=, last loaded URL null", and if some other page loaded instead, its URL appears in place of null.

launch has a quieter weakness just before that. It takes the intent for MainActivity from getNextStartedActivity on the PermissionActivity. If that activity started nothing, next is null and the failure happens further on, inside activity building, far from the cause. Checking for null there and failing with a message that says PermissionActivity started no activity although the permission string was granted points straight at the permission flow.

webUrl looks the WebView up by the id name "webView" via getIdentifier and casts the result. If the layout lacks that view, the shadow lookup is handed null and the test dies with an exception that never mentions the id. I look the view up first, and if it is not a WebView I fail with the id name and what was found: the class name, or "nothing" when findViewById gave null. That "what was found" phrase is needed in two helpers, so a small private function produces it from a View.

dialogText has the same flaw and a comment that is slightly wrong about it. It resolves the id by name and casts findViewById's result to TextView, and the comment says the cast fails when the view is missing. In fact casting null succeeds and the NullPointerException comes from getText. I split the lookup so that an unknown id name (getIdentifier returning 0) fails saying no such id exists in the app package, and a view that is missing or not a TextView fails naming the id and what was found. The null return when no dialog has been shown stays exactly as it is, because start-up and SDK rule tests compare the result of dialogText against expected titles and contents, and a null there is meaningful. With a dialog lacking tv_content, dialogText("tv_content") now fails with "latest dialog has no TextView tv_content, found nothing" instead of an anonymous NullPointerException. The comment is rewritten to describe the new behaviour.

In login, onFailed throws AssertionError(msg), which drops the failure code and the username that was tried. The username is built inline from nanoTime, so I hoist it into a final local called user; the onSuccess parameter already named username would shadow a local of that name, which compiles but reads badly. onFailed then reports "register of <user> failed with code <code>: <msg>"; with a code of 500 and a message m that is "register of t… failed with code 500: m" rather than just "m". The same user goes into the await description for the register reply, so a silent server produces a timeout that names the registration. The callback probably runs on the main looper during await's idle call, so its error should surface through login as before.

reset clears a fixed list of singleton fields by reflection, and the comment warns that a class without a field named instance makes getDeclaredField throw and teardown fail. That stays the behaviour, but the exception is a bare NoSuchFieldException or ClassNotFoundException. I catch each separately and throw an AssertionError naming the class and the problem, keeping the original as cause, and adjust the comment to say that teardown fails with the class named. The two cases get different texts because "no field named instance" would be a lie for a class that does not exist at all.

I considered giving find a message too, since it casts to TextView when text is passed, but callers only use it with WebView and a null text, and a ClassCastException there already names both types. It also matches on the first view, so a failure message there would change nothing useful. count and requests fail only through OkHttp or reflection errors that already name what broke.

What must not change: no successful path returns anything different. await still idles, checks, sleeps 20 ms and gives up after 15 s; launch still returns the same activity; login still registers, calls dealRegisterSuccess and waits for done; dialogText still returns the text or null; reset still nulls the same fields in the same order. Only failures change, from assorted exceptions with terse or no messages to AssertionErrors with descriptive ones, which JUnit reports as failures in the same way.

One edge case needs care in launch's catch: if the WebView is missing, webUrl already throws inside the condition, and calling it again in the catch throws the same descriptive AssertionError. That is acceptable, since the message is the right one either way. In reset, AssertionError's constructor that takes a message and a cause is available from Java 7 on, so nothing new is imported.

A test for the helpers themselves would pin down that await with a condition that never holds fails after the timeout with the description in its message, that dialogText returns null with no dialog and names the id when the view is missing, and that a register failure reports its code.

@@ -85,40 +85,58 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, launcher).setup().get();
         Intent next = shadowOf(permission).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("PermissionActivity started no activity although "
+                    + SdkConstants.SDK_PERMISSION + " were granted");
+        }
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The game URL loads only after an HTTP reply, so webUrl can be null until then; the "?v="
-        // check waits for that load.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                String url = webUrl(main);
-                return url != null && url.contains("?v=");
-            }
-        });
+        // check waits for that load. A timeout reports the last URL the WebView loaded, null when
+        // none.
+        try {
+            await("MainActivity to load the game URL with ?v=", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    String url = webUrl(main);
+                    return url != null && url.contains("?v=");
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", last loaded URL " + webUrl(main), e);
+        }
         return main;
     }
 
     /** The URL the activity's WebView loaded last. */
     public static String webUrl(MainActivity main) {
         // The id is resolved by name at run time with getIdentifier, not through a generated R
-        // constant.
-        return ((ShadowWebView) shadowOf((android.webkit.WebView) main.findViewById(
-                main.getResources().getIdentifier("webView", "id", main.getPackageName())))).getLastLoadedUrl();
+        // constant. A layout without that WebView fails naming the id and what was found instead.
+        View view = main.findViewById(main.getResources().getIdentifier("webView", "id", main.getPackageName()));
+        if (!(view instanceof android.webkit.WebView)) {
+            throw new AssertionError("MainActivity has no WebView with id name webView, found " + describe(view));
+        }
+        return ((ShadowWebView) shadowOf((android.webkit.WebView) view)).getLastLoadedUrl();
     }
 
     /** Runs the main looper until the condition holds (HTTP replies come from OkHttp's threads). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("the condition", condition);
+    }
+
+    /** As await(condition), and a timeout names what was awaited. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         // Each pass idles the looper so callbacks posted from OkHttp threads run, then checks the
         // condition. An AssertionError after 15 s of wall time makes JUnit report the timeout as a
-        // failure.
-        long end = System.currentTimeMillis() + 15000;
+        // failure, with the time waited and what was awaited in its message.
+        long timeout = 15000;
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeout / 1000 + " s waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -126,9 +144,9 @@
 
     /** Forgets the SDK's singletons, so the next test starts as a fresh process would. */
     public static void reset() throws Exception {
-        // Each class must declare a static field named instance; otherwise getDeclaredField throws
-        // and teardown fails. Only these fields are cleared, and other static state such as
-        // SdkConstants flags stays, which is why WebFloatTest restores those flags itself.
+        // Each class must declare a static field named instance; otherwise teardown fails with
+        // the class named in the message. Only these fields are cleared, and other static state
+        // such as SdkConstants flags stays, which is why WebFloatTest restores those flags itself.
         String[] classes = {"com.zensavia.sdk.core.Sdk", "com.zensavia.sdk.ZensaVia", "com.zensavia.sdk.plugin.PluginFactory",
                 "com.zensavia.sdk.plugin.support.DkDefault", "com.zensavia.sdk.plugin.support.DkUser",
                 "com.zensavia.sdk.plugin.support.DkPay", "com.zensavia.sdk.plugin.support.DkGame",
@@ -136,7 +154,14 @@
                 "com.zensavia.ui.request.HttpRequestManager", "com.zensavia.ui.view.floatview.FloatViewManager",
                 "com.zensavia.ui.view.floatview.FloatView", "com.zensavia.ui.view.login.ViewStackManager"};
         for (String name : classes) {
-            Field field = Class.forName(name).getDeclaredField("instance");
+            Field field;
+            try {
+                field = Class.forName(name).getDeclaredField("instance");
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("cannot reset " + name + ": no such class", e);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("cannot reset " + name + ": no field named instance", e);
+            }
             field.setAccessible(true);
             field.set(null, null);
         }
@@ -152,8 +177,9 @@
         // locals must be effectively final.
         final boolean[] done = {false};
         // "t" plus nanoTime in base 36 gives a new username on each call, so repeated logins on
-        // the same server do not collide.
-        HttpRequestManager.getInstance().register(main, "t" + Long.toString(System.nanoTime(), 36), "abc12345",
+        // the same server do not collide. Failures name the user that was tried.
+        final String user = "t" + Long.toString(System.nanoTime(), 36);
+        HttpRequestManager.getInstance().register(main, user, "abc12345",
                 new RegisterCallback() {
                     @Override
                     public void onSuccess(String username, String password, RegisterResultBean bean) {
@@ -165,10 +191,10 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        throw new AssertionError(msg);
+                        throw new AssertionError("register of " + user + " failed with code " + code + ": " + msg);
                     }
                 });
-        await(new Callable<Boolean>() {
+        await("the register reply for " + user, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return done[0];
@@ -246,9 +272,25 @@
     /** Text of the view with this id name in the latest dialog shown, null when no dialog has been shown. */
     public static String dialogText(String id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The id is resolved by name in the app package. A dialog without that view gives null
-        // from findViewById, and the cast then fails.
-        return dialog == null ? null : String.valueOf(((TextView) dialog.findViewById(dialog.getContext().getResources()
-                .getIdentifier(id, "id", RuntimeEnvironment.getApplication().getPackageName()))).getText());
+        if (dialog == null) {
+            return null;
+        }
+        // The id is resolved by name in the app package. An unknown id name, or a view that is
+        // missing or not a TextView, fails naming the id and what was found instead.
+        int resId = dialog.getContext().getResources()
+                .getIdentifier(id, "id", RuntimeEnvironment.getApplication().getPackageName());
+        if (resId == 0) {
+            throw new AssertionError("no view id named " + id + " in the app package");
+        }
+        View view = dialog.findViewById(resId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("latest dialog has no TextView " + id + ", found " + describe(view));
+        }
+        return String.valueOf(((TextView) view).getText());
+    }
+
+    /** The class name of a view found by id, or "nothing" when the lookup gave null. */
+    private static String describe(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
     }
 }
